Once the user agrees to a required update, the app gives no sign that the APK is downloading. The user can keep using the outdated app or assume the tap did nothing. If the download fails, a brief toast appears and the user is back in the old version.

Keep the user informed while the APK downloads, with real progress when its size is known, and block use of the app meanwhile while still allowing Exit. Leaving during the download must stop it, and the installer must not open afterwards. A failed download should offer Retry or Exit in place of the toast.

The header comment describes an update dialog that cannot be dismissed and offers only Update or Exit, so the update is meant to be mandatory. `startUpdateFromDialog` does not carry that intent through. It starts a worker thread, creates the `updates` folder in the cache, copies the stream into `update.apk` with `copyTo`, and posts `installApk` to the UI thread. Nothing is shown until either the installer or the error toast appears.

An `AlertDialog` closes when one of its buttons is tapped, so by the time the worker runs, nothing covers the activity. On a slow connection the user is left in the outdated app with no hint that a transfer is running. `copyTo` copies everything in one call, which gives no point at which to report progress or to stop.

The failure path has the same gap. The catch block logs the exception and shows "Could not download the update." as a long toast. When the toast fades, the old version is fully usable. The user also has no direct way to try again, although a dropped connection is exactly the case where a second attempt is likely to succeed.

I want a dialog on screen for the whole download, with the same properties as the other update dialogs: not cancelable, and with an Exit button. `startUpdateFromDialog` is called from a dialog click, which Android delivers on the UI thread, so it can build and show the progress dialog directly before it starts the worker. The signature stays as it is, because `DialogClickListener` calls the method with an activity, a URL, the dialog and the button index.

For the display I use an `AlertDialog` that holds a horizontal `ProgressBar`. `ProgressDialog` would be shorter, but it is deprecated, and `AlertDialog` is what this object already uses. A notification or `DownloadManager` would suit a background download, but this update is supposed to block the app, and `DownloadManager` would also change where the file lands and how it reaches the installer. A bar inside a dialog keeps the existing file and the existing `installApk` path.

Real progress needs the response length, so I open the connection explicitly instead of calling `openStream`, which is only shorthand for `openConnection` followed by `getInputStream`. I take the input stream first and ask for `contentLength` afterwards. In that order a connection error surfaces as the exception from `getInputStream`, just as it does today, and `contentLength` only reads a response that has already arrived.

Suppose the server reports 20,000,000 bytes. Today the user sees nothing until the last byte is written. With the new loop, a first read of 8,192 bytes gives 8,192 * 100 / 20,000,000, which is 0, so the bar switches from its indeterminate animation to 0 percent. When 200,000 bytes have arrived it moves to 1, and at 10,000,000 it stands at 50. I keep the received count in a `Long`, because multiplying an `Int` byte count by 100 would overflow above roughly 21 MB, which is an ordinary APK size.

If the server sends no length, `contentLength` is -1. The `total > 0` condition then skips the percentage, and the bar stays indeterminate for the whole transfer, which is honest: something is happening, but its share is unknown. I post to the UI thread only when the whole percentage changes. That limits a download of known length to at most 101 updates, where one per read would mean thousands.

Exit calls `finishAffinity`, which makes `isFinishing` true on the activity. The copy loop checks that flag before each write and ends early, so the worker stops soon after the user leaves, at the latest when the pending read returns. A partial `update.apk` may stay in the cache, but `file.outputStream()` truncates it on the next attempt. The loop reads the flag from a worker thread, so I do not let the decision to install depend on that read. The block posted to the UI thread checks `isFinishing` again before it calls `installApk`, which also covers an Exit tapped just as the last bytes arrive.

Rotation needs separate care. If the activity is recreated during the download, the old instance is destroyed but not finishing, and the dialog's window goes away with it. Calling `dismiss` at that point can throw, so I dismiss only when `isDestroyed` is false. The download itself carries on and still opens the installer, as it does today. `MainActivity` calls `checkForUpdate(this)`, so the new instance probably offers the update again; whether that happens on every recreation still has to be checked.

On failure, the same kind of check decides whether a dialog can be shown at all. If the activity is still alive, I dismiss the progress dialog and show one with the existing message text and the buttons Retry and Exit. Retry uses `DialogClickListener(activity, apkUrl, 1)`, the listener that leads back into `startUpdateFromDialog`. A retry therefore passes the install permission check again instead of going around it. If the activity is finishing or destroyed, the failure is only logged, since no window is left to attach a dialog to. The toast disappears, and its import with it.

I leave one thing alone. When the download succeeds, the progress dialog closes and the installer opens. If the user then declines the installation, they return to the app, as they do now. Handling that would mean following the installer's result, which is a different concern from the download.

Tests should pin down four outcomes. A response with a known length moves the bar to 100 and opens the installer once. A response without a length leaves the bar indeterminate and still installs. Finishing the activity halfway through ends the copy, and no installer intent is sent. A failing URL shows the Retry dialog, and tapping Retry starts a new download that replaces the partial file. The rotation case also deserves a manual check, because it depends on how the platform tears down the dialog's window.

@@ -2,8 +2,9 @@
  * Asks a portal endpoint for the newest version code. When it is newer than this build, it shows a
  * dialog that cannot be dismissed and offers only Update or Exit. On API 26 and later, updating
  * first needs permission to install packages; without it, a second dialog leads to this app's
- * unknown-sources settings. With permission, a worker thread downloads the APK into the cache,
- * then the UI thread opens the installer. The @JvmStatic methods take a dialog and a which
+ * unknown-sources settings. With permission, a worker thread downloads the APK into the cache
+ * while a dialog shows the progress, then the UI thread opens the installer. Exit stops a running
+ * download, and a failed one can be retried. The @JvmStatic methods take a dialog and a which
  * argument, the shape of DialogInterface.OnClickListener.onClick, and never read them.
  */
 package com.qualato.schoolerp.utils
@@ -16,7 +17,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
-import android.widget.Toast
+import android.widget.ProgressBar
 import androidx.core.content.FileProvider
 import com.qualato.schoolerp.BuildConfig
 import com.qualato.schoolerp.DialogClickListener
@@ -34,6 +35,7 @@
 
     private const val TAG = "UpdateManager"
     private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+    private const val PROGRESS_BAR_PADDING_DP = 24
 
     /** Off the main thread; the answer is JSON with version_code and apk_url. */
     @JvmStatic
@@ -73,6 +75,36 @@
             .show()
     }
 
+    /** The bar starts indeterminate; downloadApk switches it to percent once the size is known. */
+    private fun createProgressBar(activity: Activity): ProgressBar {
+        val padding = (PROGRESS_BAR_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        return ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            isIndeterminate = true
+            setPadding(padding, 0, padding, 0)
+        }
+    }
+
+    private fun showProgressDialog(activity: Activity, progressBar: ProgressBar): AlertDialog =
+        AlertDialog.Builder(activity)
+            .setTitle("Downloading update")
+            .setMessage("The installer opens when the download is complete.")
+            .setView(progressBar)
+            .setNegativeButton("Exit", UpdateDialogListener(activity, 1))
+            .setCancelable(false)
+            .show()
+
+    private fun showDownloadFailedDialog(activity: Activity, apkUrl: String) {
+        // Retry goes through startUpdateFromDialog again, including its permission check.
+        AlertDialog.Builder(activity)
+            .setTitle("Update failed")
+            .setMessage("Could not download the update.")
+            .setPositiveButton("Retry", DialogClickListener(activity, apkUrl, 1))
+            .setNegativeButton("Exit", UpdateDialogListener(activity, 1))
+            .setCancelable(false)
+            .show()
+    }
+
     @JvmStatic
     fun startUpdateFromDialog(activity: Activity, url: String, dialog: DialogInterface, which: Int) {
         // canRequestPackageInstalls exists only from API 26; below it this check is skipped and
@@ -90,18 +122,58 @@
                 .show()
             return
         }
+        val progressBar = createProgressBar(activity)
+        val progressDialog = showProgressDialog(activity, progressBar)
         thread {
             try {
                 // The folder file_paths.xml shares as "updates"
                 val file = File(File(activity.cacheDir, "updates").apply { mkdirs() }, "update.apk")
                 // Replaces any earlier update.apk with the new download before the installer is
                 // opened.
-                URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-                activity.runOnUiThread { installApk(activity, file) }
+                downloadApk(activity, url, file, progressBar)
+                activity.runOnUiThread {
+                    // A destroyed activity, for example after a rotation, has already lost the
+                    // dialog's window, and dismissing the dialog then can fail.
+                    if (!activity.isDestroyed) progressDialog.dismiss()
+                    // After Exit the file may be incomplete, and the user no longer wants it.
+                    if (!activity.isFinishing) installApk(activity, file)
+                }
             } catch (e: Exception) {
                 Log.w(TAG, "Update download failed", e)
                 activity.runOnUiThread {
-                    Toast.makeText(activity, "Could not download the update.", Toast.LENGTH_LONG).show()
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        progressDialog.dismiss()
+                        showDownloadFailedDialog(activity, url)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Runs on the worker thread; returns early, with a partial file, once the activity finishes. */
+    private fun downloadApk(activity: Activity, url: String, file: File, progressBar: ProgressBar) {
+        val connection = URL(url).openConnection()
+        connection.getInputStream().use { input ->
+            // -1 when the server does not send a length; the bar then stays indeterminate.
+            val total = connection.contentLength
+            file.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var received = 0L
+                var shownPercent = -1
+                var count = input.read(buffer)
+                while (count >= 0 && !activity.isFinishing) {
+                    output.write(buffer, 0, count)
+                    received += count
+                    val percent = if (total > 0) (received * 100 / total).toInt() else -1
+                    // Only a new whole percentage is worth a trip to the UI thread.
+                    if (percent != shownPercent) {
+                        shownPercent = percent
+                        activity.runOnUiThread {
+                            progressBar.isIndeterminate = false
+                            progressBar.progress = percent
+                        }
+                    }
+                    count = input.read(buffer)
                 }
             }
         }
@@ -131,7 +203,7 @@
     @JvmStatic
     fun exitFromUpdateDialog(activity: Activity, dialog: DialogInterface, which: Int) {
         // finishAffinity closes this activity and the activities below it in the task that share
-        // its affinity.
+        // its affinity. It also makes isFinishing true, which stops a running download.
         activity.finishAffinity()
     }
 }
